Every HTTP status other than 200 is treated as one general network error. A server that throttles the client, or a request that times out, therefore looks the same as a broken connection, and the user is told the network has crashed when waiting a moment would help. The error codes should offer one agreed answer to which error belongs to a given HTTP status. Throttling and timeouts should be told apart, odd or missing statuses should still get the general network error, and 200 should give no error. Existing codes, texts and current callers must keep behaving as they do today.

The comment on ERR_NETWORK_ERROR says what happens today: parseResponse sets it for every HTTP status other than 200. That value carries code 10001 and the text "网络竟然崩溃了". For a dropped connection or a failing server this is a fair summary. For a server that answers properly but asks the client to slow down, or that gives up waiting, it is wrong, because the network did not crash and the sensible advice is to try again shortly.

The class already has half of what is needed. ERR_ANTI_ATTACK is commented as the error for flow control on the server side, and its text tells the user that it is crowded and to retry in a while. HTTP_TIMEOUT exists as a plain number, 408. But nothing around these declarations ties a status number to an error value, so each caller that wants to be more precise has to invent its own rule, and the easy choice is the general error. The missing piece is the mapping, and it belongs beside the values it chooses between.

I want a single static method, fromHttpStatus, that takes the status and returns one of the shared values. The alternative is to let callers compare against the HTTP constants themselves, but that spreads the decision and lets two callers disagree about the same status. For throttling I pick ERR_ANTI_ATTACK over ERR_FLOW_LIMIT, because its comment speaks of the server's flow control, and a status code is by nature something the server sent. 429 is the standard status for this. The 41X in its detail string points to a status in that range too; 419 has no standard meaning, so it is probably the one intended, and that is worth checking with the server side. I do not take the whole range, since 413 or 415 describe a fault in the request that waiting will not cure.

Timeouts need a value of their own. ERR_NETWORK_ERROR has the wrong text, so I add ERR_HTTP_TIMEOUT with code 10003, which follows the 10002 of UNKNOWN_ERROR. It covers both 408 and 504, since for the user a gateway that stops waiting is no different from a server that does.

With 429 the present rule gives code 10001 and "网络竟然崩溃了"; the new method gives ERR_ANTI_ATTACK, code 20001, with "前方拥挤，亲稍等再试试". With 504 the present rule again gives 10001, while the method gives 10003 and a text that mentions the timeout. With 500 both give 10001.

The edges matter most here. Zero, a negative number or a status nobody has heard of falls to the default branch and yields ERR_NETWORK_ERROR; I avoid ERR_NO_NETWORK for those, because a missing status does not prove that the device is offline. Other 2xx statuses such as 204 also get the general error, which matches the existing rule that only 200 is good. 400 stays general as well, since no retry hint would be honest for it. For 200 itself I return null, documented as such, because handing back any error for a good response would be a trap. A caller should therefore ask only after a failure, or check for null.

No existing value, code or text changes, and the result is the shared instance, so comparing by reference works. The response parser and the dispatchers use ERR_NETWORK_ERROR directly, so they keep reporting it until they are moved over to the method; that is a separate step with a visible effect on users. A test should pin down 408 and 504 giving the timeout value, 419 and 429 giving ERR_ANTI_ATTACK, 200 giving null, and -1, 0, 204, 400, 413 and 500 all giving ERR_NETWORK_ERROR, with 413 there to guard against someone widening the throttling case to all of 41x.

@@ -20,18 +20,28 @@
      */
     public static final int HTTP_BAD_REQUEST = 400;
     public static final int HTTP_TIMEOUT = 408;
+    public static final int HTTP_OK = 200;
+    public static final int HTTP_ANTI_ATTACK = 419;
+    public static final int HTTP_TOO_MANY_REQUESTS = 429;
+    public static final int HTTP_GATEWAY_TIMEOUT = 504;
 
     //网络异常
     public static final NetResponse.NetError ERR_NO_NETWORK = new NetResponse.NetError("AEC", 10000, "网络竟然崩溃了", "ANDROID_SYS_NO_NETWORK");
 
     /**
-     * Set by parseResponse for every HTTP status other than 200.
+     * Set by parseResponse for every HTTP status other than 200. Also what fromHttpStatus gives
+     * for a failed status that has no closer match.
      */
     public static final NetResponse.NetError ERR_NETWORK_ERROR = new NetResponse.NetError("AEC", 10001, "网络竟然崩溃了", "ANDROID_SYS_NETWORK_ERROR");
 
+    /**
+     * The server or a gateway gave up waiting (HTTP 408 or 504).
+     */
+    public static final NetResponse.NetError ERR_HTTP_TIMEOUT = new NetResponse.NetError("AEC", 10003, "网络超时，亲稍等再试试", "ANDROID_SYS_HTTP_TIMEOUT");
+
     //触发流控的时候会有的一个错误码
     public static final NetResponse.NetError ERR_FLOW_LIMIT = new NetResponse.NetError("AEC", 20000, "前方拥挤，亲稍等再试试", "ANDROID_SYS_API_FLOW_LIMIT_LOCKED");
-    //服务器那边流控的错误
+    //服务器那边流控的错误，对应HTTP状态码419和429
     public static final NetResponse.NetError ERR_ANTI_ATTACK = new NetResponse.NetError("AEC", 20001, "前方拥挤，亲稍等再试试", "ANDROID_SYS_API_41X_ANTI_ATTACK");
 
     //服务器返回数据异常，比如返回数据为空，那么就是服务端出错
@@ -62,4 +72,27 @@
 
     //没有请求处理器时使用
     public static final NetResponse.NetError ERR_NET_NOT_FOUND = new NetResponse.NetError("AEC", 50000, "网络竟然崩溃了", "ANDROID_SYS_NET_NOT_FOUND");
+
+    /**
+     * Picks the error value that belongs to an HTTP status. Unknown, zero and negative statuses
+     * get ERR_NETWORK_ERROR, and so does any 2xx status other than 200.
+     *
+     * @param status the HTTP status of the response
+     * @return the shared error value, or null for 200, which is no error
+     */
+    public static NetResponse.NetError fromHttpStatus(int status) {
+        switch (status) {
+            case HTTP_OK:
+                return null;
+            case HTTP_TIMEOUT:
+            case HTTP_GATEWAY_TIMEOUT:
+                return ERR_HTTP_TIMEOUT;
+            //其他41x状态码说明请求本身有问题，重试没有用，不算流控
+            case HTTP_ANTI_ATTACK:
+            case HTTP_TOO_MANY_REQUESTS:
+                return ERR_ANTI_ATTACK;
+            default:
+                return ERR_NETWORK_ERROR;
+        }
+    }
 }
